Deleting in the mention input is uneven. Backspace at the end of an @user or #topic takes the whole mention out, but forward Delete at its start only eats the first character and leaves a broken remainder in the text. Backspace also falls back to cutting one character when the keyboard asks for the deletion in code points instead of chars. A delete of one character towards a mention, from either edge and by either route, should take the whole mention in one go. Deleting a selection and larger requests should stay as they are.

The editor treats a mention as one unit, and its class comment promises that the cursor never stops inside a piece and that deleting backwards at its end takes it out whole. The other direction is missing from that promise. With the cursor at a piece's start, forward Delete is just as much an attempt to delete the mention, yet nothing in the delete handling looks at what follows the cursor.

The cause is in the conditions. onKeyDown compares the key only with KeyEvent.KEYCODE_DEL, which is Backspace, and sendKeyEvent in the wrapped input connection does the same. KEYCODE_FORWARD_DEL therefore goes straight to super in both. deleteSurroundingText reacts only to a beforeLength of 1 with an afterLength of 0, so the mirrored request, 0 and 1, also passes through unchanged.

There is a second hole on the same road. InputConnection has deleteSurroundingTextInCodePoints beside deleteSurroundingText, and the wrapper here handles only the latter; its comment speaks of both paths, meaning the key event and deleteSurroundingText. The platform wrapper forwards the code point variant directly to its target, so a keyboard that prefers it gets an ordinary one-character delete even for a backspace at a piece's end.

Take the text "Hi @Ann ok", where "@Ann " was inserted at 3 and the piece is [3, 8). With the cursor at 3, forward Delete today goes to the ordinary handling, which takes out the "@" and leaves "Hi Ann ok". What happens to the tracked range then depends on the text watcher, which I would have to check, but a mention with its first character missing is wrong on screen either way. Under the new behaviour the characters from 3 to 8 go together and the text becomes "Hi ok", with the cursor still at 3.

For the second hole, put the cursor at 8 in the same text and let the keyboard call deleteSurroundingTextInCodePoints(1, 0). Today only the trailing space goes and the text reads "Hi @Annok". With the override in place the request is recognised as a backspace, the piece ending at 8 is found, and the text again becomes "Hi ok".

Finding the piece that starts at the cursor needs a little thought, because the lookup used for Backspace, getRangeEndingAt, goes by the end. I could give the manager a lookup by start, but this behaviour belongs to the editor and the manager already answers enough questions. getRangeContaining excludes a piece's edges, which is what onSelectionChanged relies on when it snaps the cursor. So I start one position after the cursor, step on while a piece contains the position, and ask for the piece ending where I stop. For [3, 8) and a cursor at 3 the steps pass 4, 5, 6 and 7 and stop at 8. The cost is bounded by the length of one mention, which is nothing for a key press.

The found piece must also start exactly at the cursor, so I compare getFrom() with it. With two adjacent pieces, say [3, 8) and [8, 13), position 8 is an edge of both and contained in neither, so the walk from 3 stops there and picks the first one only. A one-character piece [3, 4) needs no steps: the first position tried, 4, is already its end. When plain text follows the cursor, the lookup finds nothing that starts there and the ordinary delete goes ahead. At the very end of the text the position tried lies beyond the last character, and no piece should end there.

A selection stays out of this, as it does for Backspace: if the two selection ends differ, deleteRangeAfterCursor returns false and the ordinary delete takes the selected text. Requests for more than one character, or on both sides at once, also pass through. A keyboard asking for several characters has its own idea of what it is replacing, and widening that to a whole mention would be a guess.

Modifier keys deserve a word. The Backspace check looks at the key code alone, so a Backspace with a modifier held already takes the piece. I let forward Delete follow the same rule instead of adding a modifier test for one direction. The consequence is that a modified Delete at a piece's start also takes just the piece, where today it gets whatever the platform does for that combination. That seems the right trade for an editor whose pieces are meant to stay whole.

Since there are now two directions and four entry points, I put each decision in one place. deleteRangeForKey maps a key code to a direction and serves onKeyDown and sendKeyEvent; deleteRangeForLengths maps a pair of lengths and serves both surrounding-text calls. The actual deletion moves to deleteRange, so both directions make a single editable.delete over the piece and text watchers see one deletion of its full length. MentionTextWatcher takes its manager from the editor's getRangeManager, so a forward delete probably reaches the bookkeeping exactly as a backward one does, because the change to the text has the same shape.

The code point override calls a method that the platform's InputConnectionWrapper has had since API 24. On older devices nothing calls it, so the override is simply idle there and needs no version check. One code point may be two chars, but that does not matter here: a count of 1 means one character the user wants gone, and the piece is taken by its own bounds. The comments that speak only of backward deletes or of both paths have to be widened too, or they would become false.

Tests should insert a mention between plain text and check the remaining text and the formatted text after a forward Delete at its start, through onKeyDown and through the input connection with lengths 0 and 1. The same pair belongs on the code point call in both directions. Beyond that I would pin down two adjacent mentions losing only the first, a forward Delete before plain text taking one character, a selection being deleted as usual, and a request of 0 and 2 passing through.

@@ -1,7 +1,7 @@
 /*
  * Keeps a RangeManager of the mention pieces in this editor and uses it in three paths. insert
- * adds a piece, onSelectionChanged moves the cursor out of any piece, and a backward delete
- * removes a whole piece, whether it comes from a key event or from the soft keyboard's input
+ * adds a piece, onSelectionChanged moves the cursor out of any piece, and a delete towards a
+ * piece at its edge removes it whole, whether from a key event or from the soft keyboard's input
  * connection. getFormatCharSequence hands the current text to the manager, which swaps each piece
  * for its stored form. Every constructor attaches a MentionTextWatcher that receives this editor.
  */
@@ -27,8 +27,9 @@
 
 /**
  * The note, comment and chat input. insert puts an @user or #topic at the cursor as one coloured
- * piece; the cursor never stops inside such a piece, and deleting backwards at its end removes it
- * whole. getFormatCharSequence gives the text as the server stores it, each piece in its format
+ * piece; the cursor never stops inside such a piece, and deleting backwards at its end or forwards
+ * at its start removes it whole. getFormatCharSequence gives the text as the server stores it, each
+ * piece in its format
  * ("[@userId]", "[&eventId]", ...).
  */
 public class MentionEditText extends AppCompatEditText {
@@ -138,7 +139,30 @@
         }
         // Only a piece whose end is exactly at the cursor counts. A cursor at a piece's start
         // deletes the character before the piece as usual.
-        FormatRange range = mRangeManager.getRangeEndingAt(start);
+        return deleteRange(mRangeManager.getRangeEndingAt(start));
+    }
+
+    /**
+     * Deletes the piece that starts at the cursor, when there is no selection; false when there is
+     * none, so the ordinary delete goes ahead.
+     */
+    private boolean deleteRangeAfterCursor() {
+        int start = getSelectionStart();
+        if (start != getSelectionEnd()) {
+            return false;
+        }
+        // The piece is looked up by its end, so the positions inside it are stepped over first. A
+        // piece does not contain its edges: for [3, 8) and the cursor at 3 the steps stop at 8.
+        int to = start + 1;
+        while (mRangeManager.getRangeContaining(to) != null) {
+            to++;
+        }
+        FormatRange range = mRangeManager.getRangeEndingAt(to);
+        return range != null && range.getFrom() == start && deleteRange(range);
+    }
+
+    /** Deletes the text of range; false when there is no piece or no text. */
+    private boolean deleteRange(FormatRange range) {
         Editable editable = getText();
         if (range == null || editable == null) {
             return false;
@@ -149,11 +173,30 @@
         return true;
     }
 
+    /** Deletes the piece next to the cursor in the key's direction; false for any other key. */
+    private boolean deleteRangeForKey(int keyCode) {
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            return deleteRangeBeforeCursor();
+        }
+        return keyCode == KeyEvent.KEYCODE_FORWARD_DEL && deleteRangeAfterCursor();
+    }
+
+    /**
+     * Treats a deletion of exactly one character before the cursor as a backspace and of exactly
+     * one after it as a forward delete; false for any other request.
+     */
+    private boolean deleteRangeForLengths(int beforeLength, int afterLength) {
+        if (beforeLength == 1 && afterLength == 0) {
+            return deleteRangeBeforeCursor();
+        }
+        return beforeLength == 0 && afterLength == 1 && deleteRangeAfterCursor();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Key events from hardware keyboards, and from soft keyboards that send key events, arrive
         // here.
-        if (keyCode == KeyEvent.KEYCODE_DEL && deleteRangeBeforeCursor()) {
+        if (deleteRangeForKey(keyCode)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -165,13 +208,13 @@
         if (target == null) {
             return null;
         }
-        // Soft keyboards can also delete through the input connection, either as a key event or as
-        // deleteSurroundingText, so both paths are wrapped; true makes the wrapper mutable.
+        // Soft keyboards can also delete through the input connection, as a key event or as
+        // deleteSurroundingText, counted in chars or in code points, so all three paths are
+        // wrapped; true makes the wrapper mutable.
         return new InputConnectionWrapper(target, true) {
             @Override
             public boolean sendKeyEvent(KeyEvent event) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_DEL
-                        && deleteRangeBeforeCursor()) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && deleteRangeForKey(event.getKeyCode())) {
                     return true;
                 }
                 return super.sendKeyEvent(event);
@@ -179,13 +222,20 @@
 
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                // A deletion of exactly one character before the cursor is a backspace; any other
-                // request passes through unchanged.
-                if (beforeLength == 1 && afterLength == 0 && deleteRangeBeforeCursor()) {
+                if (deleteRangeForLengths(beforeLength, afterLength)) {
                     return true;
                 }
                 return super.deleteSurroundingText(beforeLength, afterLength);
             }
+
+            // Only called from API 24 on, where the platform has this method.
+            @Override
+            public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+                if (deleteRangeForLengths(beforeLength, afterLength)) {
+                    return true;
+                }
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+            }
         };
     }
 }
